The overlay only finds its dialog's window when the current view's direct parent is the dialog's window provider. If any other view sits between them, for example a layout that wraps the compose view inside the dialog, the window comes out null. The effect is then registered with null and never acts on the dialog's window, even though the overlay is inside a dialog. The lookup should find the nearest enclosing dialog window provider among all ancestors. Outside a dialog it should still give no window, exactly as now.

Today the window is found in one step. The code reads the current view from the composition local, takes its `getParent()`, and tests that single parent against `androidx.compose.ui.window.DialogWindowProvider`. If the test passes, it asks that provider for its `Window`. Otherwise `dialogLayout` is null, so `window` is null, and `new O.o_2(window, 5)` is handed to `Y.d_2.g` with that null.

That check only works when the compose view hangs directly under the provider. Any intermediate container fails the `instanceof` test, even though the provider is one or two levels further up. The header comment promises something else: it speaks of looking up "the window of an enclosing dialog". Enclosing is a wider idea than immediate parent, and the code does not match it.

Here is an example. Take a tree where a dialog layout holds a FrameLayout, and the FrameLayout holds the view that composes this overlay. The current lines see the FrameLayout as the parent, so `window` is null and the effect gets null. The new lines start at the FrameLayout, find it is not a provider, and move to its parent, the dialog layout. That one matches, so its `getWindow()` result goes to the effect. A second example is the case that works today: the direct parent is the provider, and both old and new code return that provider's window. A third is no dialog at all. The walk climbs until `getParent()` returns null at the view root, no provider is found, and `window` stays null as before.

The fix is to walk the ancestor chain and stop at the first provider. Stopping at the first one matters. With nested dialogs, the overlay belongs to the innermost dialog, and searching further would reach the outer dialog's window. Checking only the direct parent, as now, is too narrow. Going to the outermost match would be wrong.

I will put the walk in a small private static helper. It takes the current view and returns the provider or null. Doing it inline inside `m` would add a loop to a method that is already long and mostly composer bookkeeping. A helper also keeps the composer calls in `m` in the same order as before. That matters because `m` starts and ends groups with calls like `a0`, `r` and `e0`, and the lookup must not touch the composer beyond the one `composer2.l(localView)` read it already does. The helper uses only `View.getParent()` and `ViewParent.getParent()`. Both types are already imported, so no new import is needed.

The loop ends when `getParent()` returns null. For an attached view this is the top of the hierarchy. A view with no parent gets null from its first `getParent()`, so the loop ends at once and returns null. There is no risk of a cycle, because the view hierarchy is a tree. I will not test the view itself against the provider type. The old code never did, and the view from the composition local is the compose host view, not the dialog layout.

I considered another option: skip registering the effect when no window is found. The code already registers it with null in the no-dialog case, and `O.o_2` probably handles a null window on purpose. Changing that would alter behaviour outside a dialog, which this fix has no reason to touch. So the effect is still registered on every pass, and only the value it receives changes, and only in the nested case.

Two comments need mending. The inline comment above the lookup says the window is taken only when the view's parent is a provider, and that any other parent leaves it null. That would become false, so it will now describe the ancestor walk. The file header's description of the first step gets a sentence saying the nearest provider among the ancestors is used. The rest of the header, about the two gated calls to `androidx.compose.animation.a_2.c` and `SetTrueCoroutine`, stays accurate.

Nothing a caller passes changes. The constructor, the fields `visible`, `contentModifier`, `content` and `visibilityState`, and the signature of `m` stay as they are. The backdrop and content animations do not depend on the window, so their targets stay `entered && visible` as now.

A test should pin down four cases. First, a view whose direct parent is a provider gives that provider's window. Second, a view nested one or more levels under a provider gives the same window; this is the case the current code gets wrong. Third, with two nested providers, the inner one is chosen. Fourth, a view with no provider anywhere, or one with no parent at all, gives null. These can be checked against the helper directly with plain views, without running a composition.

@@ -1,6 +1,8 @@
 /*
  * Composes an overlay inside one box. It first looks up the window of an enclosing dialog and
- * registers an effect with it. It then shows a backdrop and the caller's content through two calls
+ * registers an effect with it. The dialog is the nearest DialogWindowProvider among the ancestors
+ * of the current view, so views placed between the two do not hide it. It then shows a backdrop
+ * and the caller's content through two calls
  * to androidx.compose.animation.a_2.c. Both calls are gated by the visible flag and by a
  * remembered boolean that starts FALSE, so nothing shows on the first pass. SetTrueCoroutine,
  * launched under a constant key, is the only code here handed that boolean. content,
@@ -44,15 +46,12 @@
 
         Y.O0_2 localView = I0.V_2.f;
         Y.r_2 composer2 = (Y.r_2) composer;
-        // The window is taken only when the current view's parent is a DialogWindowProvider. Any other parent
-        // leaves window null, and the effect below is still registered with that null.
-        ViewParent parent = ((View) composer2.l(localView)).getParent();
-        androidx.compose.ui.window.DialogWindowProvider dialogLayout;
-        if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-            dialogLayout = (androidx.compose.ui.window.DialogWindowProvider) parent;
-        } else {
-            dialogLayout = null;
-        }
+        // The window is taken from the nearest DialogWindowProvider among the ancestors of the
+        // current view, not only its direct parent, so a view nested in other layouts inside the
+        // dialog still finds it. When no ancestor is a provider, window stays null, and the effect
+        // below is still registered with that null.
+        View currentView = (View) composer2.l(localView);
+        androidx.compose.ui.window.DialogWindowProvider dialogLayout = findDialogWindowProvider(currentView);
         Window window = dialogLayout != null ? dialogLayout.getWindow() : null;
 
         Y.d_2.g(new O.o_2(window, 5), composer);
@@ -143,4 +142,20 @@
         composer2.r(true);
         return unit;
     }
+
+    /*
+     * Returns the nearest DialogWindowProvider among the ancestors of view, or null when there is
+     * none. The walk follows getParent() until it returns null, which ends it at the view root or
+     * at once for a view with no parent.
+     */
+    private static androidx.compose.ui.window.DialogWindowProvider findDialogWindowProvider(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return (androidx.compose.ui.window.DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
